The hotspot flow tests always run against the same scan: the home router plus one camera hotspot. The hotspot list is only ever checked to count exactly one entry. Nothing shows what happens when the scan holds two cameras' hotspots, or none at all. Nothing shows that a phone already sitting on a different camera's hotspot is also sent straight to the router page. The tests should cover these scan contents too, so that a change in how the hotspot list filters the scan, or in how a camera hotspot is recognised, is caught.

Today `tipPage(String ssid)` logs in and sets the phone's Wi-Fi through `DevSteps.wifi(main, ssid, "HomeWifi", HOTSPOT)`. The scan list is therefore fixed inside the helper. Every test gets the home router and the single hotspot `camera_a4e9b1c7d35f2806`, whatever it wants to check. `joinHotspot` builds on that. It clicks past the tip page, waits 3500 ms, idles once and asserts that the `wifi_list` ListView holds exactly one entry. Then it confirms and joins.

The one count assertion really says two things. The router `HomeWifi` is left out, and the single `camera_` network is kept. The case the hotspot list exists for is never exercised: a phone that sees several cameras at once. A list that only ever showed the first camera hotspot would pass. So would a filter that matched one exact name instead of the prefix. The empty case is also untested: a scan with only the home router should probably give an empty list, not a list holding the router.

The check that a phone already on the hotspot goes straight to `RouteSettingActivity` in AP mode also only ever uses `HOTSPOT`. If the search screen compared the current SSID against one known name rather than recognising the camera prefix, nothing would notice.

The root of all three gaps is the hard-coded scan in `tipPage`. I want the scan to be an argument. My plan is `tipPage(String ssid, String... scan)`, which hands `scan` straight to `DevSteps.wifi(main, ssid, scan)`. `DevSteps.wifi` is already called with two and with one trailing network name, so it is probably a varargs method, and a `String[]` passes through it unchanged. The two existing callers then spell out the scan they relied on. `joinHotspot` passes `"HomeWifi", HOTSPOT`, and the router-page check passes the same pair. The inputs those tests use stay exactly as they are now.

I considered keeping a one-argument `tipPage` that supplies the old default scan. That would hide the scan again at the call sites, which is the very thing that makes the tests hard to read. The comment explaining why one hotspot is expected from two scanned networks also belongs where the count is asserted. So I move it into `joinHotspot` rather than leave it in a helper that no longer fixes the scan.

The second part is splitting the way to the scanned hotspot list out of `joinHotspot`. The click on `ap_tip_next`, `next(tip)`, the 3500 ms sleep and `idle(1)` become a `hotspotList(String... scan)` helper. The phone stays on `HomeWifi` there, as in `joinHotspot` today. A small `listed(Activity)` returns the ListView's count. `joinHotspot` then reads as `hotspotList("HomeWifi", HOTSPOT)` followed by `assertEquals(1, listed(list))`. That is the same sequence, the same timing and the same check as now, so the existing tests don't loosen.

With those helpers, the new list cases are one line each. A scan of `HomeWifi`, `HOTSPOT` and a second camera hotspot `OTHER_HOTSPOT` must list 2. I stop the new tests at the count and do not confirm a network. With two hotspots, which one the confirm button takes probably depends on the list's default selection, and I have no grounds to assert that. A scan of only `HomeWifi` must list 0. The existing comment says the `camera_` prefix is what makes `DevSteps.wifi` report a network as open. So `OTHER_HOTSPOT` has to carry that prefix, and I give it a serial of its own, `camera_0d5f28a4e9b1c7d3`, so it can't be confused with the first camera.

For the router page, I pull the body of `phoneOnTheHotspotGoesToTheRouterPage` into `assertRouterPageFrom(String hotspot)`. That helper puts the phone on `hotspot`, with the scan holding the home router and that hotspot. It clicks next, idles three times and checks the started intent's class and its `AP_CONFIG_NETWORK_MODE` extra. The existing test calls it with `HOTSPOT`, which gives exactly the same inputs and the same two assertions. A new test calls it with `OTHER_HOTSPOT`. The helper must keep the phone's SSID and the hotspot in the scan equal. Otherwise the search screen would be looking at a current network that the scan doesn't hold.

Two examples show the effect. Under the present code, `tipPage(HOTSPOT)` puts the phone on `camera_a4e9b1c7d35f2806` with the scan `HomeWifi`, `camera_a4e9b1c7d35f2806`. The new `assertRouterPageFrom(HOTSPOT)` produces the identical call. `assertRouterPageFrom(OTHER_HOTSPOT)` puts the phone on `camera_0d5f28a4e9b1c7d3` with the scan `HomeWifi`, `camera_0d5f28a4e9b1c7d3`. It expects the same `RouteSettingActivity` intent with the boolean extra true. Likewise, `hotspotList("HomeWifi", HOTSPOT, OTHER_HOTSPOT)` expects `listed` to return 2, where today no test can even build that scan.

One edge needs watching. `getNextStartedActivity` returns null if the search screen started nothing. In that case the helper fails with a NullPointerException rather than a readable assertion, just as the existing test does. I keep that behaviour rather than add a guard, since the check itself stays unchanged.

The Javadoc on `tipPage` must now say that the scan comes from the caller. The 3500 ms wait comment moves with the lines it explains into `hotspotList`. The joining, router-picking and failure-dialog parts of `joinHotspot` stay as they are. Their `DevSteps.wifi(list, joined, "HomeWifi", HOTSPOT)` call still matches the scan that `joinHotspot` now passes explicitly, so the comment that the scan stays the same after confirming remains true.

@@ -38,25 +38,39 @@
      */
     private static final String HOTSPOT = "camera_a4e9b1c7d35f2806";
 
-    /** From the device list to the hotspot tip page, the phone on ssid. */
-    private static Activity tipPage(String ssid) throws Exception {
+    /** A second camera's hotspot, for scans that hold more than one; camera_ keeps it open too. */
+    private static final String OTHER_HOTSPOT = "camera_0d5f28a4e9b1c7d3";
+
+    /** From the device list to the hotspot tip page, the phone on ssid and the scan holding scan. */
+    private static Activity tipPage(String ssid, String... scan) throws Exception {
         MainActivity main = DevSteps.logIn();
-        // The scan holds two networks, the home router and the hotspot, yet the hotspot list later
-        // must count exactly one of them.
-        DevSteps.wifi(main, ssid, "HomeWifi", HOTSPOT);
+        DevSteps.wifi(main, ssid, scan);
         return addBy(main, R.id.add_device_ap);
     }
 
-    /** The hotspot list, scanned: the hotspot chosen and the phone's Wi-Fi then joined to joined. */
-    private static Activity joinHotspot(String joined) throws Exception {
-        Activity tip = tipPage("HomeWifi");
+    /** The hotspot list past the tip page and scanned, the phone on HomeWifi and the scan holding scan. */
+    private static Activity hotspotList(String... scan) throws Exception {
+        Activity tip = tipPage("HomeWifi", scan);
         tip.findViewById(R.id.ap_tip_next).performClick();
         Activity list = next(tip);
         // Waits real time and then idles the main looper, so work posted after the scan reaches
         // the list before its count is checked.
         Thread.sleep(3500);
         idle(1);
-        assertEquals(1, ((ListView) list.findViewById(R.id.wifi_list)).getCount());
+        return list;
+    }
+
+    /** How many networks the hotspot list shows. */
+    private static int listed(Activity list) {
+        return ((ListView) list.findViewById(R.id.wifi_list)).getCount();
+    }
+
+    /** The hotspot list, scanned: the hotspot chosen and the phone's Wi-Fi then joined to joined. */
+    private static Activity joinHotspot(String joined) throws Exception {
+        // The scan holds two networks, the home router and the hotspot, yet the hotspot list must
+        // count exactly one of them.
+        Activity list = hotspotList("HomeWifi", HOTSPOT);
+        assertEquals(1, listed(list));
         list.findViewById(R.id.network_confirm).performClick();
         Thread.sleep(300);
         // After confirming, only the phone's current network changes and the scan stays the same;
@@ -92,7 +106,17 @@
 
     @Test
     public void phoneOnTheHotspotGoesToTheRouterPage() throws Exception {
-        Activity tip = tipPage(HOTSPOT);
+        assertRouterPageFrom(HOTSPOT);
+    }
+
+    @Test
+    public void phoneOnAnotherCameraHotspotGoesToTheRouterPage() throws Exception {
+        assertRouterPageFrom(OTHER_HOTSPOT);
+    }
+
+    /** The phone on hotspot, with the scan holding the home router and that hotspot. */
+    private static void assertRouterPageFrom(String hotspot) throws Exception {
+        Activity tip = tipPage(hotspot, "HomeWifi", hotspot);
         tip.findViewById(R.id.ap_tip_next).performClick();
         Activity search = next(tip);
         idle(3);
@@ -104,6 +128,18 @@
     }
 
     @Test
+    public void everyHotspotInTheScanIsListed() throws Exception {
+        // Two cameras' hotspots beside the home router: both are listed and the router is not.
+        assertEquals(2, listed(hotspotList("HomeWifi", HOTSPOT, OTHER_HOTSPOT)));
+    }
+
+    @Test
+    public void scanWithoutHotspotListsNothing() throws Exception {
+        // Only the home router in range: it is not a camera, so the list stays empty.
+        assertEquals(0, listed(hotspotList("HomeWifi")));
+    }
+
+    @Test
     public void joiningAnotherNetworkIsReported() throws Exception {
         joinHotspot("OtherNet");
         assertEquals("Switch_wifi_failed", DevSteps.<TextView>inDialog(R.id.tv_dialog_tip).getText().toString());
